The player screen always starts the video from the beginning. A caller has no way to open a video at a chosen point, such as a chapter or a shared timestamp. When Android recreates the activity, for example after the process is killed in the background or on a configuration change, playback also jumps back to zero and the viewer loses their place.

Callers should be able to pass an optional "start" extra giving the position in seconds. The screen should also continue from where it was after being recreated. Existing callers that pass only "link" must behave exactly as today.

Today the first listener's onReady calls youTubePlayer.loadVideo(video_id, 0) with a literal zero. The comment above that call says so: a start time of 0 plays from the beginning. Nothing in the activity records how far playback got, and onCreate never looks at savedInstanceState beyond handing it to super. Two things follow. A caller can only choose which video plays, never where it starts. And any recreation of the activity brings playback back to zero.

Recreation happens more often here than it looks. The orientation is forced to landscape from inside onCreate, so opening the screen while the device is held in portrait can already restart the activity once. Process death in the background and multi-window resizes restart it as well.

The loadVideo call already takes a start time as a float, so the fix is about feeding it the right number. I keep a float field, currentSecond, that holds the position to load from and is kept up to date during playback.

In onCreate, after video_id is read, I fill currentSecond in one of two ways. If savedInstanceState is not null, it comes from the saved bundle under a key constant. Otherwise it comes from an optional "start" intent extra, and when that extra is absent the value stays at zero. I prefer the saved state over the extra when both exist, because the intent survives recreation unchanged. Reading the extra first would throw away the viewer's progress and send them back to the caller's starting point.

For the extra I read the raw value through the intent's extras Bundle and accept any Number. A caller will most naturally write putExtra("start", 90) with an int, and getFloatExtra would quietly return the default for an int entry. Anything that is not a number, such as a String, is ignored and the video starts at zero. The result is clamped with Math.max(0f, ...) so a negative value cannot reach the player. The extra name sits in a constant, EXTRA_START. The launching code in MainActivity builds an explicit intent to PlayerView and can add the extra with a literal or that constant. Callers that set only "link" get a null or missing extra, so currentSecond stays 0f and loadVideo receives zero exactly as before.

To track progress I override onCurrentSecond in the first listener, the one that already owns loading and errors, and store the reported second. I leave the second listener alone, because it only deals with the ad and putting playback state there would split one concern across two places.

One edge case needs care. If the activity is saved after the video has finished, restoring at the final second would make the new player end at once and show a dead screen. So I also override onStateChange and keep a videoEnded flag that is true only while the state is PlayerConstants.PlayerState.ENDED. onSaveInstanceState then stores 0f when the video has ended and currentSecond otherwise. I use a flag rather than resetting currentSecond inside onStateChange, because a last onCurrentSecond tick could arrive after the ENDED state and write the end position back. If the viewer replays, the state leaves ENDED, the flag clears, and tracking continues as normal.

onSaveInstanceState is a new override at the end of the class. It calls super first and then puts the float under KEY_CURRENT_SECOND. The player callbacks and the save callback both run on the main thread, so a plain field is enough.

Two worked examples show the difference. Suppose the intent carries link "abc" and start 90 as an int. Today the player calls loadVideo("abc", 0). With the new lines the extra is read as a Number, so the player calls loadVideo("abc", 90.0f). Now suppose the viewer reaches 42.5 seconds and the activity is recreated. Today the new instance calls loadVideo("abc", 0) again. With the new lines the saved bundle holds 42.5, and since savedInstanceState is not null that value wins over the extra of 90, giving loadVideo("abc", 42.5f). A start of -5 becomes 0.

The header comment currently says the first listener "loads the video from zero seconds", which will no longer be true, so I rewrite it to describe the "start" extra and the saved position. The inline comment above loadVideo is updated the same way. The onCreate comment about video_id being read once and passed unchanged stays accurate. The ad listener, the error toast, the lifecycle observer and the progress-bar swap are untouched.

A test should check several things. It should confirm that a saved bundle containing KEY_CURRENT_SECOND takes precedence over the extra. It should confirm that an int, a float and a missing "start" give 90, 90 and 0 respectively. And it should confirm that a state saved after ENDED stores 0. The existing test that checks the intent component's class name is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Plays one YouTube video full-screen in landscape, taking the video id from the "link" intent
- * extra. Two listeners are attached to the same player view. When the player is ready, the first
- * loads the video from zero seconds, starts it and swaps the progress bar for the player, and the
+ * extra. An optional "start" extra gives the position in seconds to begin at (zero when absent),
+ * and the position reached is saved so a recreated activity continues from there. Two listeners
+ * are attached to the same player view. When the player is ready, the first loads the video from
+ * that position, starts it and swaps the progress bar for the player, and the
  * second loads and shows a StartApp ad. Player errors appear as a short toast of the error value.
  * The player view is registered as a lifecycle observer so it follows this activity's lifecycle.
  */
@@ -29,6 +31,15 @@
     String video_id;
     ProgressBar prog;
 
+    // Optional intent extra with the start position in seconds; any numeric type is accepted.
+    static final String EXTRA_START = "start";
+    static final String KEY_CURRENT_SECOND = "current_second";
+
+    // Position to load from, updated while the video plays so a recreated activity can resume.
+    float currentSecond;
+    // True while the player reports the video as ended, so a finished video restarts from zero.
+    boolean videoEnded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +51,19 @@
 
         // Read once here and passed unchanged to loadVideo when the player reports ready.
         video_id = getIntent().getStringExtra("link");
+
+        // A recreated activity continues from its saved position; a fresh one starts at the
+        // "start" extra, or at the beginning when the caller sets none.
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(KEY_CURRENT_SECOND, 0f);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            Object start = extras != null ? extras.get(EXTRA_START) : null;
+            if (start instanceof Number) {
+                currentSecond = ((Number) start).floatValue();
+            }
+        }
+        currentSecond = Math.max(0f, currentSecond);
 
 
         YouTubePlayerView youTubePlayerView = findViewById(R.id.youtube_player_view);
@@ -56,9 +80,19 @@
             }
 
             @Override
+            public void onCurrentSecond(@NotNull YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(@NotNull YouTubePlayer youTubePlayer, @NotNull PlayerConstants.PlayerState state) {
+                videoEnded = state == PlayerConstants.PlayerState.ENDED;
+            }
+
+            @Override
             public void onReady(@NotNull YouTubePlayer youTubePlayer) {
-                // A start time of 0 plays from the beginning, and play() follows at once.
-                youTubePlayer.loadVideo(video_id, 0);
+                // Starts at the requested or saved position (0 is the beginning), and play() follows at once.
+                youTubePlayer.loadVideo(video_id, currentSecond);
                 youTubePlayer.play();
                 youTubePlayerView.setVisibility(View.VISIBLE);
                 prog.setVisibility(View.GONE);
@@ -87,4 +121,11 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished video is saved as zero so that the recreated player does not end at once.
+        outState.putFloat(KEY_CURRENT_SECOND, videoEnded ? 0f : currentSecond);
+    }
 }
